When the container app already has a local application XML that cannot be parsed, for instance one cut short while being written, the bundled copy is never used. It is only copied when no local file exists, so every later start hits the same broken file and the container never gets its configuration.

In that case the container should come up from the bundled XML, whether the parser returns nothing or throws. Keep the unreadable file on disk for inspection, and log the recovery. If the bundled XML does not help either, callers should get today's outcome and the local file should stay in place.

The container path picks a context, calls copySnapXmlFromAsset and parses whatever application.xml is then in that context's folder. The comment above the call states the rule: the asset is copied only if no local file exists, so a file that is already there is the one parsed. That is right for a good local file, which may well be newer than the one shipped in the package. It is wrong for a bad one, because mere existence is taken as proof that the file is usable.

The consequence is a state the app cannot leave by itself. If the parser returns null, the block guarded by quickEvent != null is skipped and no container event is registered. If the parser throws, the exception leaves the method. Either way the file stays where it is, so the next start finds it, declines to copy the asset and fails in the same way. A good copy sits in the package all the while.

A local file can go bad in ordinary ways. The seeding itself writes to the final name, so a process killed halfway probably leaves a truncated application.xml, which then counts as present for good. Anything else that writes into that folder carries the same risk. I do not need to know which one happened; the parse outcome is the only signal that matters.

So the trigger is a failed parse of a file that existed before this call. I record that with hadLocalFile, read before copySnapXmlFromAsset runs, since afterwards a file normally exists in both cases. When the file has just been seeded there is nothing better to fall back on, so that branch parses once and lets null or an exception through exactly as now.

One alternative is to compare the asset with the local file up front and refresh it when they differ. That would overwrite a perfectly valid local configuration merely for being different, which is a change of policy nobody wants here. Another is to delete the file on failure and let the next start seed it again. That costs the user one failed start and destroys the evidence of what went wrong. Recovering within the same call avoids both.

I treat null and a thrown exception alike. The present code clearly expects null, since it tests for it, and the method declares throws Exception, so a throwing parser is equally possible. Handling only one would leave half the problem in place. Catching Exception is broad, but the catch surrounds only the parse. A failure in initializeComponents comes later, outside it, and so cannot cause a sound file to be set aside.

Before restoring, I rename the bad file to application.xml.rejected in the same folder. This keeps it for inspection, and it also frees the name: copySnapXmlFromAsset does its work only when no file is present, so I can call it unchanged instead of giving it an overwrite mode. It is protected final, so subclasses may call it, and leaving its signature and rule alone is the safest course. Only one rejected file is kept per folder, because a later rename replaces the earlier one.

The recovery must not make matters worse. If the rename fails, I stop and the first outcome stands. If the asset is absent, cannot be copied or does not parse, I rename the rejected file back over application.xml, so the folder holds the user's own file again, even if a partial copy had been written meanwhile. The exception from the second attempt is only logged. The caller receives the first exception, or null if the first attempt returned null, because that describes the file it actually has.

Take a container app id of "abc" and a local application.xml that stops in the middle of an element, with a parser that returns null for it. Today the copy is skipped, the parse gives null, the guarded block does not run, and the next start repeats this. With the new lines hadLocalFile is true, the first parse gives null, the file becomes application.xml.rejected, the asset is copied to application.xml and parsed, and the resulting event goes through the same guarded block as any other. The next start finds a good local file and parses it once.

Now take the same file with a parser that throws IllegalArgumentException, and a package whose asset is missing. Today the caller gets the IllegalArgumentException. With the new lines the first exception is held, the copy fails with an IOException, that message is logged, the file is renamed back, and the IllegalArgumentException is thrown. The caller sees no difference, and the directory ends as it began.

The case without a known app id works too. There the file lives under the default context, and after a successful recovery application.xml is in place under that context, so the later move into the folder of the declared app id has the file it needs. The rejected copy stays behind in the default folder, which seems acceptable for something meant only for inspection.

One point still has to be checked. Each attempt builds its own QMContainerCoreXMLParser, but both receive me.getContainerQuickEvent(), as the single attempt does now. If the parser fills that object while reading, a failed first attempt may leave some values in it, and the second would write on top of them. Scalar settings would simply be overwritten; lists might gather duplicates. That depends on the parser and the manager, and I would look at it before relying on recovery from files that break late.

Callers need no change. QMMultiEventManagerImpl calls parseContainerQuickEvent, whose signature and declared exceptions stay as they are. What it can notice is an event where it used to get null or an exception, and an extra file in the folder. The log entry uses the XML key already used for parse messages, so the fallback can be told apart from a normal start. The comments that say an existing file is always the one parsed, and that a missing asset always propagates, have to be reworded because they stop being true.

Tests should pin down five situations: a valid local file is parsed and left untouched; a missing file is seeded and parsed once; a file yielding null is replaced and kept as application.xml.rejected; a file that makes the parser throw recovers in the same way; and a bad file with an unusable asset gives the first outcome, with the original content back in application.xml. The last matters most, since it guards against losing the user's file.

@@ -5,7 +5,8 @@
  * parse methods first ensure the app root folder of the constructor's context exists, resolve the
  * XML through the file manager and run a core XML parser on its absolute path. On a non-null
  * result they register it and call its post-setup hook; the container path also seeds the file
- * from the bundled asset and may move it afterwards.
+ * from the bundled asset, falls back to that asset when a local file cannot be parsed, and may
+ * move the file afterwards.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -67,6 +68,11 @@
 	 */
 	public static final String APPLICATION_XML_CONTAINER = "application.xml";
 	public static final String APPLICATION_XML = "application.xml";
+
+	/**
+	 * Name under which a container XML that could not be parsed is kept, next to the restored one.
+	 */
+	private static final String REJECTED_XML_CONTAINER = APPLICATION_XML_CONTAINER + ".rejected";
 
 	public File getQuickEventXMLPath() {
 		return this.qmFileManager.getFile(qmContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, null);
@@ -111,6 +117,11 @@
 		return quickEvent;
 	}
 
+	/**
+	 * A local XML that cannot be parsed is replaced by the bundled asset and parsed once more. If
+	 * that does not help either, the outcome of the first attempt (null or its exception) is what
+	 * the caller gets.
+	 */
 	public QMContainerQuickEvent parseContainerQuickEvent(Context ctx, QMMultiEventManager me, QMContainerConferenceComponentInitializer cccFactory)
             throws Exception {
         initQuickEventDirectoryLocation();
@@ -121,14 +132,18 @@
             preQMContext = new QMContext(appId);
         }
 
-        // The asset is copied only if no local file exists in the chosen context, so an already
-        // present file is the one parsed.
+        // The asset is copied only if no local file exists in the chosen context. An already
+        // present file is parsed first and gives way to the asset only if it cannot be parsed.
+        File eventPath = getXMLFile(preQMContext, APPLICATION_XML_CONTAINER);
+        boolean hadLocalFile = eventPath.exists();
         copySnapXmlFromAsset(ctx, preQMContext);
-        File eventPath = getXMLFile(preQMContext, APPLICATION_XML_CONTAINER);
-
-
-        QMContainerCoreXMLParser handler = new QMContainerCoreXMLParser(ctx, me.getContainerQuickEvent());
-        QMContainerQuickEvent quickEvent = handler.parse(eventPath.getAbsolutePath());
+
+        QMContainerQuickEvent quickEvent;
+        if (hadLocalFile) {
+            quickEvent = parseLocalContainerXML(ctx, me, preQMContext, eventPath);
+        } else {
+            quickEvent = parseContainerXML(ctx, me, eventPath);
+        }
 
 		if(quickEvent != null){
             // Components are initialised before the event is registered as both the container
@@ -154,8 +169,9 @@
 	}
 
     /**
-     * assetManager.open throws IOException if the bundled asset is absent, which propagates to the
-     * container parse.
+     * assetManager.open throws IOException if the bundled asset is absent. It propagates to the
+     * container parse when the file is first seeded, and is only logged when the asset was meant
+     * to replace a local file that could not be parsed.
      */
     protected final void copySnapXmlFromAsset(Context ctx, QMContext toQMContext) throws Exception {
         File containerXmlFile = this.qmFileManager.getFile(toQMContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, APPLICATION_XML_CONTAINER);
@@ -185,6 +201,65 @@
 		fromXml.renameTo(toXml);
 	}
 
+    private QMContainerQuickEvent parseContainerXML(Context ctx, QMMultiEventManager me, File xmlFile) throws Exception {
+        QMContainerCoreXMLParser handler = new QMContainerCoreXMLParser(ctx, me.getContainerQuickEvent());
+        return handler.parse(xmlFile.getAbsolutePath());
+    }
+
+    /**
+     * Parses a file that was on disk before this start and turns to the bundled asset if that
+     * yields nothing or throws.
+     */
+    private QMContainerQuickEvent parseLocalContainerXML(Context ctx, QMMultiEventManager me, QMContext xmlContext, File xmlFile)
+            throws Exception {
+        Exception failure = null;
+        try {
+            QMContainerQuickEvent quickEvent = parseContainerXML(ctx, me, xmlFile);
+            if (quickEvent != null) {
+                return quickEvent;
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        QMContainerQuickEvent restoredEvent = parseRestoredContainerXML(ctx, me, xmlContext, xmlFile);
+        if (restoredEvent == null && failure != null) {
+            throw failure;
+        }
+        return restoredEvent;
+    }
+
+    /**
+     * Sets the local file aside, seeds it again from the asset and parses the result. Returns null
+     * if any of this fails, with the local file put back under its own name.
+     */
+    private QMContainerQuickEvent parseRestoredContainerXML(Context ctx, QMMultiEventManager me, QMContext xmlContext, File xmlFile) {
+        File rejectedXml = getXMLFile(xmlContext, REJECTED_XML_CONTAINER);
+        // The asset is copied only while no local file exists, so the name has to be free first.
+        if (!xmlFile.renameTo(rejectedXml)) {
+            return null;
+        }
+
+        QMContainerQuickEvent restoredEvent = null;
+        try {
+            copySnapXmlFromAsset(ctx, xmlContext);
+            restoredEvent = parseContainerXML(ctx, me, xmlFile);
+        } catch (Exception e) {
+            QL.with(xmlContext, this).key(QL.LOG_KEY.XML)
+                    .i("bundled container XML could not be used: " + e.getMessage());
+        }
+
+        if (restoredEvent == null) {
+            rejectedXml.renameTo(xmlFile);
+            return null;
+        }
+
+        QL.with(xmlContext, this).key(QL.LOG_KEY.XML)
+                .i("local container XML could not be parsed, bundled XML restored; old file kept as "
+                        + rejectedXml.getName());
+        return restoredEvent;
+    }
+
 	/**
 	 * With an empty app id nothing is created.
 	 */
